The menu test only checks the detail item's title on the first toggle, and only from a fresh start where SHOW_DETAIL is unset. A title that fails to flip back after the second press, or one built wrong when detail was saved as hidden, would go unnoticed. The tests should pin the title to the saved flag in both directions and across a restart.

The existing menu test builds a RoboMenu from a freshly started MainActivity, so SHOW_DETAIL is unset. It checks that the detail item reads "Hide detail(Widget)", that one press stores "0" and turns the title to "Show detail(Widget)", and that a second press stores "1". After that second press it never looks at the title again. The title is how the user learns what the next press will do. A mistake that flips the title only once, or that works out the label from the previous state instead of the saved flag, would leave the item reading "Show" while detail is on, and the suite would still pass.

The second gap is about where the title comes from. Every case starts with SHOW_DETAIL unset, so nothing shows that onCreateOptionsMenu reads a saved value at all. A menu that always begins on "Hide" would satisfy the test as it stands. The anOutOfRangeSkin test already shows how to preset a setting: it writes to SettingData before start(). The same approach works here. Storing "0" before the activity starts simulates a user who hid detail in an earlier session.

I see two possible approaches. I could make the existing test longer, or I could add a separate case for the saved-hidden start. I am doing both, each kept small. The existing test gets one more title assertion right after the second press, so the round trip Hide → Show → Hide is fully checked. The new case reuses the existing steps: start, new RoboMenu(activity), onCreateOptionsMenu, menu.getItem(0). It presets SHOW_DETAIL to "0" and expects the item to open on "Show detail(Widget)". After one onOptionsItemSelected it expects "1" in SettingData and "Hide detail(Widget)" as the title. I am not adding another broadcastSent() check after these later presses. The helper comes from the base class and probably reports whether any broadcast has happened so far, so repeating it would prove nothing new.

Here is what the two cases do today and what the new checks add. From an unset flag, two presses leave SHOW_DETAIL at "1". The current test stops there. The extended test also requires the title to be "Hide detail(Widget)" again. With a preset "0", the current suite never builds the menu. The new case requires "Show detail(Widget)" before any press, then "1" and "Hide detail(Widget)" after one press. If the activity ignored the saved value and always opened on "Hide", the new case would fail on its first assertion.

The comment in the existing test says the title reads Hide while SHOW_DETAIL is unset, and that stays true. The new case has its own comment explaining what the preset means. No existing check is dropped or loosened. The about dialog assertions and the skin tests stay as they are.

@@ -78,6 +78,22 @@
 	}
 
 	@Test
+	public void aSavedHiddenDetailOpensTheMenuOnShow() {
+		SettingData.getInstance().setValue(SettingData.SHOW_DETAIL, "0");
+		MainActivity activity = start();
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		MenuItem detail = menu.getItem(0);
+		// With detail hidden in an earlier session, the item offers to show it, and the first
+		// press turns detail back on.
+		assertEquals("Show detail(Widget)", detail.getTitle());
+
+		activity.onOptionsItemSelected(detail);
+		assertEquals("1", SettingData.getInstance().getValue(SettingData.SHOW_DETAIL));
+		assertEquals("Hide detail(Widget)", detail.getTitle());
+	}
+
+	@Test
 	public void menuTogglesTheWidgetDetailAndShowsAbout() {
 		MainActivity activity = start();
 		RoboMenu menu = new RoboMenu(activity);
@@ -93,6 +109,8 @@
 		assertTrue(broadcastSent());
 		activity.onOptionsItemSelected(detail);
 		assertEquals("1", SettingData.getInstance().getValue(SettingData.SHOW_DETAIL));
+		// The title follows the flag back, so it again offers to hide the detail.
+		assertEquals("Hide detail(Widget)", detail.getTitle());
 
 		// The second item opens a dialog whose message is the introduction string.
 		activity.onOptionsItemSelected(menu.getItem(1));
